The champion skin list always shows every skin resource of the champion. A screen that wants to show only the skins currently on sale has to take the whole list, because the fragment cannot be told to narrow it. The fragment already loads the current sale items and matches them to skins by id, so it has what it needs. Callers should be able to ask for a sale-only list when they create the fragment. Existing callers that pass just the champion must keep getting the full list, unchanged.

Today the only factory is newInstance(Champion data). It puts the champion into the arguments under "data" and nothing else. onViewCreated reads that champion back, queries the skin resources, skins, prices and current sale items, and builds saleMap keyed by each SaleItem's itemId. The whole resource list then goes to addSkinViews. The sale data only changes how a header's price is drawn. It never decides whether a skin is listed, so a caller has no way to get a list of only the discounted skins.

I want an opt-in flag that travels in the arguments Bundle. It should not live in a field or behind a setter. The fragment has an empty public constructor for framework re-creation, and arguments are the one thing that survives that, so a fragment restored after rotation keeps its mode. I add newInstance(Champion data, boolean saleOnly), which stores the flag under "saleOnly" next to "data". The existing one-argument newInstance becomes a call to the new one with false. ChampionDetailActivity calls newInstance(champion), and it still compiles and still gets the full list. onViewCreated reads the flag with getBoolean("saleOnly", false), so a Bundle without the key reads as false and behaves as before.

The filtering happens in onViewCreated, after saleMap is built and before addSkinViews is called. Another option is to pass the flag into addSkinViews and skip rows there. I prefer not to, because the header decision in addSkinViews looks at the next resource in the list. If sale-less rows were skipped while walking the original list, a kept row could lose or gain its header depending on a neighbour that is never drawn. Narrowing the list first keeps addSkinViews untouched: it gets a shorter list and treats it exactly like a full one.

The filter keeps a resource only when it is non-null, has a non-null resourceKey, and saleMap.containsKey(resource.resourceKey) is true. It keeps resources in query order in a new ArrayList and then reassigns skinResources. A skin is either entirely on sale or not, so whole groups of resources for one skin drop out together. Resources of one skin that were adjacent before are still adjacent afterwards, so the rule that shows the header only on a skin's last resource still works. The explicit null check on resourceKey matters. HashMap accepts a null key, and I don't want a resource without a key to slip through if a sale item ever carried a null itemId. Such a resource has no skin to price anyway.

Take resources A, A, B, where only B is in the current sale. Today, and with saleOnly false, there are three rows, and headers appear on rows two and three. With saleOnly true the list becomes just B. That gives one row, its header is visible because there is no next resource, and it shows B's sale price, with the regular price struck through if it is above zero. If nothing is on sale, the list is empty and skinlist ends up with no rows. That is the honest result for a sale-only screen. An empty-state message would be a separate concern for the layout.

Resources with a null resourceKey are dropped in sale-only mode. That also means such a row can no longer reach the equals call in the header logic, which probably throws for it when another resource follows. In the default mode nothing about those rows changes. The skin, price and sale maps are still built from the full query results, and that is harmless because addSkinViews only looks up the keys of the rows it draws.

The class comment at the top describes onViewCreated as handing everything to addSkinViews. That is no longer the whole story, so I extend it to mention the sale-only narrowing. The comment inside newInstance about the "data" key moves to the new overload, and I also mention the new key there. The other comments stay correct.

A test should pin down several cases. newInstance(champion) yields arguments where getBoolean("saleOnly") is false, and newInstance(champion, true) stores true. In sale-only mode, a resource list like A, A, B, C with B and C on sale produces B and C in that order. A resource with a null resourceKey never survives the filter. With no sale items at all, the list comes out empty.

@@ -2,7 +2,8 @@
  * Lists a champion's skin media as one inflated row per resource, each with a header for the skin
  * name and price. onViewCreated loads the resources, skins, prices and current sale items for the
  * champion in the arguments, indexes the last three by skin id and hands everything to
- * addSkinViews. The layout of a row follows the resource type: video, YouTube, or image for any
+ * addSkinViews. When the arguments ask for sale skins only, the resources are first narrowed to
+ * the skins in the current sale. The layout of a row follows the resource type: video, YouTube, or image for any
  * other type. The context field is set in onViewCreated and read by addSkinViews and onClick, so
  * both need the view to have been created first. Tapping an image row opens a photo viewer for
  * that resource.
@@ -59,11 +60,20 @@
     }
 
     public static ChampionSkinFragment newInstance(Champion data) {
+        return newInstance(data, false);
+    }
+
+    /**
+     * Creates the fragment for data. With saleOnly set, only the skins in the current sale are
+     * listed; otherwise every skin resource of the champion is shown.
+     */
+    public static ChampionSkinFragment newInstance(Champion data, boolean saleOnly) {
         ChampionSkinFragment f = new ChampionSkinFragment();
 
         Bundle args = new Bundle();
-        // Stored under "data", the same key that onViewCreated reads back.
+        // Stored under "data" and "saleOnly", the same keys that onViewCreated reads back.
         args.putSerializable("data", data);
+        args.putBoolean("saleOnly", saleOnly);
         f.setArguments(args);
 
         return f;
@@ -84,6 +94,8 @@
         // Requires arguments set by newInstance; without any, getArguments() returns null and this
         // line throws NullPointerException.
         Champion data = (Champion)getArguments().getSerializable("data");
+        // Arguments without the key, such as those of older instances, list every skin.
+        final boolean saleOnly = getArguments().getBoolean("saleOnly", false);
 
         if (data != null) {
             // The query order of these resources decides both the row order and which rows get a
@@ -109,6 +121,19 @@
                 // Sale items are keyed by itemId, which has to equal the skin id used as
                 // resource.resourceKey.
                 saleMap.put(saleSkin.itemId, saleSkin);
+            }
+
+            // With saleOnly set, only resources whose skin id is a current sale item are kept, in
+            // query order. A skin drops out with all of its resources, so the resources of one
+            // skin stay adjacent; a resource without a resourceKey is never kept.
+            if (saleOnly) {
+                ArrayList<Resource> saleResources = new ArrayList<Resource>();
+                for (Resource resource : skinResources) {
+                    if (resource != null && resource.resourceKey != null && saleMap.containsKey(resource.resourceKey)) {
+                        saleResources.add(resource);
+                    }
+                }
+                skinResources = saleResources;
             }
 
             ViewGroup skinlist = (ViewGroup)view.findViewById(R.id.champion_detail_skin_list);
